The failed-list screen looks the same whether there are failures to show or not. With an empty list, or before a view model is set, the header row above the recycler view stays visible over an empty list. The hosting screen has no way to learn when the list becomes empty or fills up again, so it cannot show its own "nothing failed" placeholder. The header should appear only while the list has entries. The screen should be able to register for empty/non-empty changes, be told the current state at once, and hear only real transitions.

The binding already tracks the list that matters. In executeBindings it reads viewModel.getItemData(), registers it in slot 0 through updateRegistration, and hands it to BindingRecyclerViewAdapters.setAdapter whenever any of the bits 0x1, 0x2 or 0x4 is set. A change to that ObservableList comes back through onFieldChange, case 0, into onChangeViewModelItemData, which sets 0x1 when fieldId is 0. So every structural change to the list already leads to a pass with 0x1 set. The pass simply never asks whether the list is empty.

The header row gets the same treatment. The constructor casts bindings[3] to LinearLayout only as a type check and keeps it in a local named headerLayout that is then dropped. The row is mapped through sViewsWithIds at slot 3, so the binding finds it, but nothing can ever change it. It stays in whatever state the layout gave it, which shows a header over an empty list.

The first part of the fix turns that local into a public final field, headerLayout. The name matches the local and is new, so nothing that uses the class today breaks. The comment above the cast currently says the view has no field. That becomes false and has to say instead why the header's tag is left alone: it has an id but no binding tag, unlike imageView, containerLayout and recyclerView, which get setTag(null).

The second part is the visibility rule. It belongs in the last 0x7 block of executeBindings, right after setAdapter. At that point viewModelItemData holds exactly what the adapter was just given, so the header and the list cannot disagree. I treat a null view model or a null list as empty. That matches what the adapter sees in that case, and before a view model is set there really is nothing to head. Empty gives View.GONE and non-empty gives View.VISIBLE. View is already imported, so no new import is needed.

I considered putting the check in the first 0x7 block, where the list is read. That block only gathers values, and the later blocks apply them to views, so applying visibility there would break the layout of the method. I also considered a separate dirty bit for emptiness. It would add nothing, because emptiness changes only when the list or the view model changes, and 0x1 and 0x2 already cover those. Adding a bit would also mean touching invalidateAll's comment, which says every mask contains 0x4.

The third part is telling the screen. I add a small nested interface, OnEmptyStateChangedListener, with one method taking a boolean, and a public setter, setOnEmptyStateChangedListener. A callback fits better than a getter because the screen needs to react when the list changes, and the binding is the one place that already learns about each change. Forcing the activity to register its own list callback on the view model's itemData would duplicate what slot 0 already does.

The callback has to report transitions, not every pass. With a plain call in the 0x7 block the listener would fire for each item inserted, removed or changed, since every list event sets 0x1. So a private helper, dispatchEmptyState, keeps the last reported state in a Boolean field, lastEmpty, which starts as null for "never reported". It returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener. The field and listener are read and written under synchronized (this), the same lock dirtyFlags uses. The listener itself is called outside the lock, so a listener that calls back into the binding cannot deadlock.

A listener registered after the first pass would otherwise wait until the next transition to learn anything. The setter therefore stores the listener under the lock, reads lastEmpty, and if a state has already been reported and the listener is not null, calls it at once with that state. I could instead have the setter set 0x1 and request a rebind. That would run setAdapter and updateRegistration again only to learn one boolean, and with a null view model it would pass a null item binding back into the adapter code for no reason. The immediate call avoids both. Passing null clears the listener. Header visibility keeps working without a listener, because the helper only skips the call.

The timing of the two paths differs, and the comments should say so. Callbacks from a pass come on the thread that runs executeBindings, which is normally the main thread. The immediate callback from the setter comes on the caller's thread. The class comment at the top also has to grow: it describes the dirty bits, and it should now state that passes touching those bits also drive the header and the empty-state report.

Take a view model whose itemData is an empty ObservableList. Today the first pass, with 0x6 set, calls setAdapter with the empty list, and the header row stays visible. With the change the same pass finds the list empty, sets the header to GONE, and since lastEmpty is null it records true and tells a registered listener true. Then the view model adds one item. onChangeViewModelItemData sets 0x1 and the next pass sees a list of size one. Today only setAdapter runs. Now the header becomes VISIBLE, lastEmpty turns false, and the listener hears false. Adding a second item sets 0x1 again. The header stays VISIBLE and the listener hears nothing, because lastEmpty is already false.

A second case is a listener set before any view model. invalidateAll in the constructor sets 0x4, so the first pass, if it runs with viewModel still null, reads a null list. The header goes GONE and the listener hears true. When setVariable later stores a view model with items, 0x2 leads to a pass that finds the list non-empty, and the listener hears false. Had the listener been set after both passes, the setter would hand it false right away.

Nothing else in the class needs to move. setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their current behaviour. The DataBinderMapperImpl still builds the binding with new FailedListActivityBinding(view), and that constructor signature does not change. The recycler orientation and setup under 0x4 are untouched. The back command wiring under 0x6 is also left alone.

A test should pin down several behaviours. The header is GONE after a pass with a null view model and with an empty list, and VISIBLE with a non-empty one. The listener gets exactly one call per transition and none for changes that keep the list non-empty. A listener set after a pass receives the stored state immediately, while one set before any pass receives nothing until the first pass. Clearing an item range to empty should flip the header back to GONE and report true once.

@@ -22,11 +22,28 @@
 /**
  * Binds the failed-list screen. Bits: 0x1 itemData, 0x2 the viewModel variable, 0x4 full rebind,
  * set only by invalidateAll.
+ * Every pass that touches any of these bits also shows the header row only while the list has
+ * entries, and reports the empty state, when it changes, to the listener set through
+ * setOnEmptyStateChangedListener. A missing view model or list counts as empty.
  */
 public final class FailedListActivityBinding extends BaseBinding {
     public static final SparseIntArray sViewsWithIds;
 
     public final RecyclerView recyclerView;
+    public final LinearLayout headerLayout;
+
+    // Guarded by this, like dirtyFlags.
+    private OnEmptyStateChangedListener emptyStateListener;
+    // Last state reported by dispatchEmptyState; null until the first pass.
+    private Boolean lastEmpty;
+
+    /**
+     * Receives the empty state of the failed list whenever it changes, so the screen can show its
+     * own placeholder. Calls from a pass come on the thread that runs executeBindings.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
     public long dirtyFlags = -1;
 
     static {
@@ -43,8 +60,8 @@
     private FailedListActivityBinding(View root, Object[] bindings) {
         super(null, root, (AppCompatImageView) bindings[1],
                 (LinearLayout) bindings[0]);
-        // type check of a bound view that has no field here
-        LinearLayout headerLayout = (LinearLayout) bindings[3];
+        // The header row carries an id but no binding tag, so its tag is left alone.
+        headerLayout = (LinearLayout) bindings[3];
         ((AppCompatImageView) this.imageView).setTag(null);
         ((LinearLayout) this.containerLayout).setTag(null);
         recyclerView = (RecyclerView) bindings[2];
@@ -67,6 +84,22 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the listener for empty-state changes of the failed list, or clears it when null. If a
+     * pass has already run, the new listener is told the current state at once, on the calling
+     * thread; after that it hears only changes.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        Boolean current;
+        synchronized (this) {
+            emptyStateListener = listener;
+            current = lastEmpty;
+        }
+        if (listener != null && current != null) {
+            listener.onEmptyStateChanged(current.booleanValue());
         }
     }
 
@@ -107,6 +140,22 @@
         return false;
     }
 
+    // Reports only transitions; every list event sets 0x1, so most passes repeat the last state.
+    private void dispatchEmptyState(boolean empty) {
+        OnEmptyStateChangedListener listener;
+        synchronized (this) {
+            if (lastEmpty != null && lastEmpty.booleanValue() == empty) {
+                return;
+            }
+            lastEmpty = empty;
+            listener = emptyStateListener;
+        }
+        // Called outside the lock so the listener may call back into this binding.
+        if (listener != null) {
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -160,6 +209,11 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemData, null, null, null, null);
+
+            // Judged on the list just handed to the adapter, so header and rows always agree.
+            final boolean listEmpty = viewModelItemData == null || viewModelItemData.isEmpty();
+            this.headerLayout.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            dispatchEmptyState(listEmpty);
         }
     }
 
